The intro guide can only be moved forward by swiping. Tapping a guide picture does nothing, and the back key is swallowed on every page. A user who swipes one page too far cannot use back to return, and someone who does not realise the pages swipe has no obvious way forward.

The guide should react to the gestures people try first. Tapping a picture should move to the next page, and tapping the last picture should leave the guide just like the enter button. Back should step to the previous page. On the first page back must still not close the guide.

Today the activity builds five full-screen ImageViews in initView, stretches each with FIT_XY and hands them to SimplePagerAdapter. None of them gets a click listener, so an ImageView stays non-clickable and a tap on a picture simply falls through. The only click listener in the class is the activity itself, registered on the enter button. onClick makes no distinction about which view was tapped: it runs the ViewUtil.buttonClickFilter() check and calls finish. The only way to move between pages is therefore the swipe gesture the ViewPager handles internally.

onKeyDown intercepts KEYCODE_BACK when getRepeatCount() is 0 and returns true without doing anything else. Only repeated key events fall through to super.onKeyDown. The intent is clear: the guide must not be dismissed before the user has seen it, because finish writes "guide_has_load" into the "firstLoad" preferences. The side effect is that back is dead on every page, including the ones where going back one step is the obvious meaning of the key.

I want two navigation aids that fit this screen's job without touching the flag-writing path. The first is that a tap on a picture advances one page, and on the last picture it leaves the guide the same way the enter button does. The second is that a fresh back press on any page after the first moves one page back, while on the first page it is still swallowed. Neither should change how the enter button behaves, what finish stores, or which key events reach the default handling.

For the taps, I reuse the activity as the click listener instead of creating anonymous listeners per image. The class already implements View.OnClickListener, and onClick is the single place where leaving the guide is decided. onClick then has to tell the enter button apart from the pictures. Comparing v against the enter field handles the button. Anything else is a guide image. To know which page a picture belongs to, I set its loop index as the view's tag when it is created. Using the tag rather than viewPager.getCurrentItem() matters during a settle animation. After a fling the current item may already be the next page while the user's finger lands on the picture that is still sliding out. The tag names the picture that was actually tapped, so the result is "the page after the one I touched".

Leaving from the last picture must go through the same buttonClickFilter() guard as the enter button, so the two paths cannot diverge. I move the filter-then-finish pair into one private helper and call it from both branches. The comment about the screen closing only when the filter returns false moves with it and stays accurate. Since both paths share the filter, a quick tap on the last picture followed by a tap on enter is probably throttled the same way two quick taps on enter are today. finish is untouched, so the preference write still happens exactly once per actual exit.

The decision "is this the last page" now appears in three places: the enter visibility in onPageSelected, the picture tap, and conceptually the back handling. Rather than repeat position == images.size() - 1, I give it a small helper and use it in onPageSelected and onClick. onPageSelected otherwise keeps its body: visibility first, then the dot loop enabling only the dot at position. Its doc example still holds.

For back, I read viewPager.getCurrentItem(). If it is greater than 0, I call setCurrentItem(position - 1, true) so the page slides back visibly. In both cases I return true, as today. The condition on KEYCODE_BACK and a repeat count of 0 is unchanged, so repeated events still reach super.onKeyDown, and the javadoc on onKeyDown is rewritten to say back steps one page before it is consumed. A smooth scroll fires onPageSelected as soon as the pager starts moving to the new item, so the dots and the enter button follow without extra code.

Other ideas are suggested by the code itself. One is letting the dots act as jump targets, since they already sit in a list parallel to the pages. That does not work with the way they are styled: every dot except the current one is setEnabled(false), and a disabled view never performs a click. Making them tappable would mean switching the indicator from the enabled state to another state, which probably breaks the selector drawables in the layout. Another option is to save and restore the current page myself across recreation. The ViewPager has a layout id and probably restores its own position already, so I leave that alone.

Example with the five pages as they stand. On page 2 the user taps the picture. Today nothing happens. Afterwards the tag is 2, isLastPage(2) is false because images.size() - 1 is 4, and the pager smooth-scrolls to page 3. onPageSelected(3) then hides enter and enables only dot 3. On page 4 the user taps the picture. Today nothing happens, and the user has to find the enter button. Afterwards isLastPage(4) is true, so the filter runs, and if it returns false finish is called and "guide_has_load" is stored.

Second example, for back. On page 3 a back press with repeat count 0 today returns true and the screen stays on page 3. Afterwards position 3 is greater than 0, so the pager moves to page 2 and onPageSelected(2) leaves only dot 2 enabled, with enter hidden. On page 0 both versions return true and nothing moves, so the guide still cannot be dismissed with back. A held back key producing repeat events still falls through to the default handling exactly as before.

Edge cases: a tap on a picture while the pager is mid-drag is normally intercepted by the ViewPager's own touch handling, so making the images clickable should not break swiping. The tag is read with an instanceof check and falls back to the current item, so a view without a tag cannot throw. The header comment of the class describes the back key as simply consumed and says nothing about taps, so I rewrite that part of it. The field comment requiring points and images to have equal sizes remains true and untouched.

A test should pin several things down. From page 0, back leaves the current item at 0 and the activity not finishing. From page 3, back lands on page 2. A tap on the picture tagged 1 selects page 2. A tap on the last picture finishes the activity and writes "guide_has_load" when the filter lets it through, and does nothing when the filter rejects it. A click on the enter button still behaves as before on the last page.

@@ -3,8 +3,10 @@
  * the last page. initView finds the dots by their layout ids, builds one full-screen ImageView per
  * drawable, passes the images to SimplePagerAdapter, and listens for page changes. onPageSelected
  * enables only the dot for the current page and shows the enter button only on the final page.
- * Leaving through finish stores a flag in the "firstLoad" preferences. A fresh back-key press is
- * consumed rather than closing the screen.
+ * Leaving through finish stores a flag in the "firstLoad" preferences. Tapping a guide image moves
+ * to the next page, and tapping the last image leaves the guide the same way the enter button does.
+ * A fresh back-key press steps back one page; on the first page it is consumed rather than closing
+ * the screen.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -73,6 +75,10 @@
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setImageResource(imageIds.get(i));
+            // The tag holds the page index so onClick knows which picture was tapped, even while the
+            // pager is still settling on another item.
+            img.setTag(i);
+            img.setOnClickListener(this);
             images.add(img);
         }
         viewPager.setAdapter(new SimplePagerAdapter(images));
@@ -95,7 +101,7 @@
      * dot 4 stays enabled. Any earlier position hides the button.
      */
     public void onPageSelected(int position) {
-        if (position == images.size() - 1) {
+        if (isLastPage(position)) {
             enter.setVisibility(View.VISIBLE);
         } else {
             enter.setVisibility(View.GONE);
@@ -109,9 +115,30 @@
 
     }
 
+    private boolean isLastPage(int position) {
+        return position == images.size() - 1;
+    }
+
+    /**
+     * The enter button always tries to leave. A tapped guide image moves one page forward, and the
+     * last image leaves just like the enter button.
+     */
     @Override
     public void onClick(View v) {
+        if (v == enter) {
+            leaveGuide();
+            return;
+        }
+        Object tag = v.getTag();
+        int page = tag instanceof Integer ? (Integer) tag : viewPager.getCurrentItem();
+        if (isLastPage(page)) {
+            leaveGuide();
+        } else {
+            viewPager.setCurrentItem(page + 1, true);
+        }
+    }
 
+    private void leaveGuide() {
         // The screen closes only when ViewUtil.buttonClickFilter() returns false for this tap.
         if (!ViewUtil.buttonClickFilter()) {
             finish();
@@ -130,11 +157,16 @@
     }
 
     /**
-     * A back press with repeat count 0 is consumed by returning true. Only repeated key events
-     * reach the default handling.
+     * A back press with repeat count 0 never closes the guide. On any page after the first it
+     * steps back one page; on the first page it is simply consumed. Both cases return true. Only
+     * repeated key events reach the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int position = viewPager.getCurrentItem();
+            if (position > 0) {
+                viewPager.setCurrentItem(position - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
